Signed requests always carry the phone's own clock as their "time" entry. On a device whose clock is wrong, every request is stamped and signed with the wrong moment, and the app has no way to correct that even when it knows the server's time. Let the app supply the server's current time in seconds, so that all three signed parameter builders stamp from it and keep advancing correctly, even if the user changes the device clock later. A zero or negative time should be ignored, and going back to the device clock must be possible. Apps that never supply a time see no difference.

The three builders, getParameter, getNewParameter and h5Parameter, each compute currentTime as System.currentTimeMillis()/1000 and put it in the map as "time". In getNewParameter the map goes to getSrcSign right after that, and the other two probably do the same, so the timestamp is part of what gets signed. Whatever the phone believes the time to be is what goes out.

That is fine while the phone is right. If the device clock runs an hour fast and the true time is 1700000000, the present line puts 1700003600 under "time". A server that compares the timestamp with its own clock would probably refuse such a request, though what the backend does with it still has to be checked. Either way the app cannot put it right, because the clock read is hard-wired in three places.

The smallest remedy would be a stored difference between server time and System.currentTimeMillis(), added on every call. I decide against it because the people who need this are the ones likely to fix their clock while the app is running. As soon as they do, a difference of minus 3600 seconds is applied to a correct clock and the error comes back the other way round. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is not moved by changes to the wall clock, so I anchor the server time to that instead. It needs one import from the Android platform, which the file already depends on.

So I keep a single value, serverTimeBase: the server's time in milliseconds at the moment the elapsed counter was zero. Say the app passes 1700000000 when elapsedRealtime() is 50000. The base becomes 1699999950000. Ten seconds later the counter reads 60000, the sum is 1700000010000, and the stamp is 1700000010. The phone's wrong hour never enters the calculation, and neither does a later correction of it.

The base is a nullable Long, so that "never synced" stays distinct from any number. While it is null, the shared helper returns exactly the old expression, which keeps the output the same for an app that never calls the new method. The field is volatile because the time will probably be set from a network callback while other threads build requests. The helper also copies it into a local before testing it, so a clear that lands between the test and the addition cannot cause a null unboxing.

Input needs one decision. A response without a usable time easily turns into 0, and anchoring to that would stamp requests with 1970. I ignore zero and negative values and leave the previous state alone, so one bad response does not throw away a good sync. Since such a value therefore cannot double as a reset, clearServerTime exists as its own method. The unit is seconds, matching the "time" entry. A caller who passes milliseconds gets a far-future stamp, so the comment on syncServerTime states the unit plainly rather than having the code guess from the size of the number.

Precision is limited but good enough. The server's seconds have already lost their fraction and the response takes some time to arrive, so the stamp can trail the real server time by a second or so plus that delay. I do not try to compensate for the round trip, because that would need request timings this class does not have. The base lives only in memory, so a fresh process starts on the device clock until the app syncs again.

Tests should pin down a few things. Without a sync, "time" equals the device clock in whole seconds. After a sync, all three builders give the supplied second plus the elapsed time, and moving the wall clock does not change that. Passing 0 or -5 after a valid sync keeps the valid one, and clearing returns to the device clock. The synced cases need a controllable SystemClock, so they belong in an instrumented test or one with a fake Android runtime, while the unsynced path never touches that class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.torvenix.resource.Provider;
 import com.drasalia.basecommonlib.download.utils.SystemUserCache;
@@ -41,6 +42,41 @@
     private static long currentTime ;
 
     /**
+     * Server time in milliseconds at the moment SystemClock.elapsedRealtime() was zero, or null
+     * while no server time is known and the device clock is used.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Takes the server's current time in seconds, the unit of the "time" entry. From then on the
+     * signed parameter maps are stamped from it, and later changes to the device clock have no
+     * effect on them. Zero and negative values are ignored and leave an earlier sync in place.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeBase = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the synced server time, so "time" comes from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long currentSeconds() {
+        // Read once, so a concurrent clearServerTime cannot turn it null after the check.
+        Long base = serverTimeBase;
+        long millis = base == null
+                ? System.currentTimeMillis()
+                : base + SystemClock.elapsedRealtime();
+        // Dividing milliseconds by 1000 drops the fraction, so 1234567890987 becomes 1234567890.
+        return millis/1000;
+    }
+
+    /**
      * Caller arguments go in first, so a "time", "token", "auth" or "userId" argument is replaced
      * by the values put after it. A null userCache throws NullPointerException.
      */
@@ -58,8 +94,7 @@
             }
         }
 
-        // Dividing milliseconds by 1000 drops the fraction, so 1234567890987 becomes 1234567890.
-        currentTime = System.currentTimeMillis()/1000;//时间戳
+        currentTime = currentSeconds();//时间戳
         map.put("time",String.valueOf(currentTime));
         map.put("token", userCache.token);
         map.put("auth",userCache.auth);
@@ -88,7 +123,7 @@
             }
         }
 
-        currentTime = System.currentTimeMillis()/1000;//时间戳
+        currentTime = currentSeconds();//时间戳
         map.put("time",String.valueOf(currentTime));
         map.put("token", userCache.token);
         map.put("userId",String.valueOf(userCache.id));
@@ -106,7 +141,7 @@
      * Signs only the time, token, auth and userId entries, with no caller parameters.
      */
     public static Map<String,String> h5Parameter(SystemUserCache userCache ){
-        currentTime = System.currentTimeMillis()/1000;//时间戳
+        currentTime = currentSeconds();//时间戳
         Map<String,String> map = new HashMap<>();
         map.put("time",String.valueOf(currentTime));
         map.put("token", userCache.token);
